When the server refuses a staff edit, the detail screen has already returned to its read-only view. The rejected name then stays on display as if it were saved, and the user must reopen editing and pick the designation again. A refused edit should bring the user back to editing, with the typed name and chosen designation intact and the server's message still shown. The delete confirmation has a related fault: it names the member by whatever is typed in the name field. It should use the name last loaded from the server.

The save branch of onClick calls vaidate, repeats the same emptiness check on nameStr and designation, and then closes edit mode straight away. It hides the save button, shows the edit icon, disables the fields and swaps the spinner for the designation text. Its own comment says that the request is already sent and that the UI does not wait for the result. That is reasonable while the server accepts the edit, because the success branch reloads the details and the fields then show what was stored.

The gap is the other branch. When "success" is anything but "1", the observer in editProfile only shows the message in a Toast. Nothing puts the screen back into the state the user was in, and nothing restores the old name. The name field is disabled by then but still holds the typed text, so it reads as the member's stored name even though the server has just turned it down.

Take a member loaded as "Mira" whose name is changed to "Mira K" with designation id "7" chosen, and an answer whose success is "0" and whose message is "Name not allowed". Today the Toast appears over a read-only screen where the name field says "Mira K", the heading says "Mira" and the designation text shows the old title. To try again the user taps the edit icon, which calls getDesignation and spinnerData, and the latter replaces the adapter, so the pick behind id "7" is lost from the spinner.

With the new behaviour the same answer reopens edit mode. The name field is enabled and still says "Mira K", the spinner is visible again with the entry for "7" selected, the save button is back, and the Toast still says "Name not allowed". The user can correct the name and save again at once. If success is "1", the path is as before: the details are reloaded and the message is shown.

I considered keeping edit mode open until the answer arrives, with the save button disabled meanwhile. It is tidy when an answer always comes, but I can't count on that: a dropped connection probably leaves the LiveData without a value, and then the save button would stay disabled with no way to retry. Keeping the immediate switch to read-only and undoing it on a refusal leaves the edit icon reachable in that case, as it is now.

Another choice is to put the loaded name back into the field on a refusal and stay read-only. That would make the display honest, but it throws away what the user typed, which is the more annoying half of the problem. Returning to the edit with the input intact solves both halves, since an enabled field next to a save button does not claim to be stored data.

The two modes are currently spelled out inline in onClick, one in the save case and one in the edit icon case. The refusal branch needs the second of them, so I move each into a small private method, showReadMode and showEditMode, instead of writing the visibility calls a third time. The edit icon case calls showEditMode and then still loads the designations and builds the adapter. The refusal branch calls showEditMode alone, because reloading the designations there would reset the very selection I want to keep.

That reuse works because neither method touches the adapter, the spinner's selection or the designation field. Hiding a Spinner and showing it again does not change its selected position, so the visible entry and the stored id still agree after a refusal. Calling showEditMode while edit mode is already open, for instance because the user tapped the edit icon while the request was running, only sets the same flags again and is harmless.

Order matters more than it does now. At present vaidate itself calls editProfile, so the request goes out and its result is observed before the read-only switch runs. LiveData can deliver a value during observe if it already holds one and the activity is started. A refusal delivered that way would reopen edit mode and the rest of the save case would close it again. I therefore switch to read-only first and send the request afterwards, so the answer always has the last word on the mode.

To do that, vaidate should only validate. I let it return a boolean: false after it has reported a missing name, a missing designation or both, and true otherwise. The save case then needs no second copy of the condition. It still fills nameStr, phoneStr and emailStr before checking, which editProfile relies on, and both messages stay word for word. With an empty name and no designation the user sees the same two complaints as today and edit mode stays open.

The delete confirmation has the same confusion between typed and stored data. dailog builds its question from nameEt, so with "Mira" loaded and the field cleared during an edit it asks "Are you sure to delete  from your staff", and with "Mira K" typed it asks about a name that is not on record. The request goes by id, so the right member is deleted, but a confirmation has to identify that member. This becomes more pressing once a refused name deliberately stays in the field.

I keep the loaded name in a savedName field that only the details observer writes, and use it in the question, which then says "Mira" in both cases. I read it back from the heading right after the heading is set, because a TextView turns a null name into empty text, just as the name field does today. It starts as an empty string, so a tap before the details arrive does not print "null". I don't read the heading directly in the dialog, since its layout may carry some default text before loading.

One thing still has to be checked in StaffVm: whether editStaffResults returns a fresh LiveData for each call. I expect it probably does. If it reused one that held an old refusal, a retry would first see that old answer and reopen edit mode, with its old message, before the real one came. The current code would already show that stale message too, so this is not a new weakness, but it is worth a look. Outside the screen nothing changes: the staff list activity starts it with an ordinary Intent, and no public signature moves.

Tests should pin the refusal first: after a save answered with "0", the name field is enabled with the typed text, the spinner is visible with its selection, and a second save sends the same designation id without a new pick. A success should leave the read-only view in place and reload the details. A value already present when observe is called is worth its own case, since it guards the ordering. Finally, the delete question should carry the loaded name while the field holds something else or nothing.

@@ -77,6 +77,11 @@
      * It starts "", so a save needs a pick in edit mode first.
      */
     private String designation = "";
+    /**
+     * Member name from the latest loaded details; "" until they arrive. Unlike nameEt it never
+     * holds text that is typed but not saved.
+     */
+    private String savedName = "";
     /**
      * Chooses whether editProfile uploads the file at UserimagePath or an empty image part.
      */
@@ -132,41 +137,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_details_btn:
-                // vaidate reads the fields into nameStr, phoneStr and emailStr and sends the edit
-                // when valid. The same check is repeated here so that, on invalid input, edit mode
-                // stays open.
-                vaidate();
-                if (nameStr.equalsIgnoreCase("") || designation.equalsIgnoreCase("")) {
-                    break;
-                }
-                // The edit request is already sent, so the UI returns to read-only without waiting
-                // for its result.
-                saveDetails.setVisibility(View.GONE);
-                editIcon.setVisibility(View.VISIBLE);
-                emailEt.setEnabled(false);
-                nameEt.setEnabled(false);
-                phoneEt.setEnabled(false);
-                designationEt.setEnabled(false);
-                spinnerDesignation.setEnabled(false);
-                // Restores the read-only layout: the designation text field and the email/phone
-                // layout are shown again and the spinner is hidden.
-                designationEt.setVisibility(View.VISIBLE);
-                spinnerDesignation.setVisibility(View.GONE);
-                nameEmailLinearLayout.setVisibility(View.VISIBLE);
+                // On invalid input edit mode stays open. Otherwise the UI returns to read-only
+                // without waiting for the result. The switch comes before the request, so that a
+                // refusal, however early it arrives, can reopen edit mode.
+                if (vaidate()) {
+                    showReadMode();
+                    editProfile();
+                }
                 break;
             case R.id.iv_tb__doc_backarrow:
                 onBackPressed();
                 break;
-            // Edit mode makes only the name and designation editable; the email/phone block and
-            // the designation text are hidden, and the spinner replaces the text.
             case R.id.iv_edit_doc:
-                saveDetails.setVisibility(View.VISIBLE);
-                editIcon.setVisibility(View.GONE);
-                nameEt.setEnabled(true);
-                spinnerDesignation.setEnabled(true);
-                nameEmailLinearLayout.setVisibility(View.GONE);
-                designationEt.setVisibility(View.GONE);
-                spinnerDesignation.setVisibility(View.VISIBLE);
+                showEditMode();
                 // getDesignation's observer adds titles to designationAdapter, which spinnerData
                 // builds with its placeholder entry.
                 getDesignation();
@@ -204,6 +187,8 @@
                         Glide.with(activity).load("http://staff-portal.example/" + pojo.getDetails().getImage()).into(staffImage);
                     }
                     heading.setText(pojo.getDetails().getName());
+                    // Read back from the view, which turns a missing name into empty text.
+                    savedName = heading.getText().toString();
                     emailEt.setText(pojo.getDetails().getEmail());
                     phoneEt.setText(pojo.getDetails().getPhone());
                     nameEt.setText(pojo.getDetails().getName());
@@ -226,7 +211,8 @@
         dailogbox.setView(view);
         dailogbox.setCanceledOnTouchOutside(false);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
-        text.setText("Are you sure to delete " + nameEt.getText().toString() + " from your staff");
+        // The saved name, because nameEt may hold an edit that is not saved.
+        text.setText("Are you sure to delete " + savedName + " from your staff");
         yesBtn = (Button) view.findViewById(R.id.confirmBooking);
         yesBtn.setOnClickListener(this);
         yesBtn.setText("Delete");
@@ -305,10 +291,42 @@
     }
 
     /**
-     * Copies the three fields into their string fields, then either reports every problem found (a
-     * missing name and a missing designation together) or calls editProfile.
-     */
-    private void vaidate() {
+     * Makes only the name and designation editable: the email/phone block and the designation text
+     * are hidden, and the spinner replaces the text. The typed name, the spinner's entries and its
+     * selection are left alone, so a refused edit reopens just as it was sent.
+     */
+    private void showEditMode() {
+        saveDetails.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        nameEt.setEnabled(true);
+        spinnerDesignation.setEnabled(true);
+        nameEmailLinearLayout.setVisibility(View.GONE);
+        designationEt.setVisibility(View.GONE);
+        spinnerDesignation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the read-only layout: every field is disabled, the designation text and the
+     * email/phone block are shown again and the spinner is hidden.
+     */
+    private void showReadMode() {
+        saveDetails.setVisibility(View.GONE);
+        editIcon.setVisibility(View.VISIBLE);
+        emailEt.setEnabled(false);
+        nameEt.setEnabled(false);
+        phoneEt.setEnabled(false);
+        designationEt.setEnabled(false);
+        spinnerDesignation.setEnabled(false);
+        designationEt.setVisibility(View.VISIBLE);
+        spinnerDesignation.setVisibility(View.GONE);
+        nameEmailLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the three fields into their string fields, then reports every problem found (a
+     * missing name and a missing designation together). Returns true when the edit can be sent.
+     */
+    private boolean vaidate() {
         nameStr = nameEt.getText().toString();
         phoneStr = phoneEt.getText().toString();
         emailStr = emailEt.getText().toString();
@@ -319,9 +337,9 @@
             if (designation.equalsIgnoreCase("")) {
                 Toast.makeText(activity, "Please select designation", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            editProfile();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -355,6 +373,9 @@
                     staffMemberDetails();
                     Toast.makeText(activity, map.get("message").toString(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing was saved, so the user goes back to the edit with the typed name and
+                    // the chosen designation still in place.
+                    showEditMode();
                     Toast.makeText(activity, map.get("message").toString(), Toast.LENGTH_SHORT).show();
                 }
             }
